Creating a session renewal request takes more code than the job needs. The builder repeats the same null check and the same message wording three times. It then passes three strings of the same type by position, so two of them could be swapped without a compile error. The URL is put together through a string builder used for one append, on one very long line where the argument order is hard to check. Simplify this so each rule is stated once and values cannot be mixed up. URLs, exception messages, check order and the public API must stay the same.

The work in createRenewSessionRequest is small: make sure the API key, session and device model are present, then build a request from them. Today it takes three if blocks that differ only in the field tested and the first word of the message. The rule itself, that null is refused with a message ending in "cannot be null", is written out three times. Anyone changing the wording or adding a required field has to copy the block again and keep the copies aligned.

The hand-over to the request is the second weak point. The private constructor takes apiKey, session and deviceModel, all of them String, and the builder passes mApiKey, mSession and mDeviceModel in that order. The order is right today. If someone swapped two of them, though, the compiler would accept it, and the request would put the session where the key belongs. The likely symptom is a refusal from the server, far from the cause.

The third point is generateHttpRequestUrl. It creates a StringBuilder from BASE_URL, appends one formatted string and returns the result, so the builder object does nothing that a plain concatenation would not do. The append line also packs the locale, the resource lookup and five arguments into a single row. The comment above it says the argument order must match renew_session_request_string, yet that order is exactly what is hard to read there.

For the checks I want one private static helper in the builder that takes the value and the field name and throws ApiRequestException when the value is null. createRenewSessionRequest then calls it for "ApiKey", "Session" and "DeviceModel" in the present order. Because the helper throws at once, the first null field still decides which message the caller gets. The comment on the method, which promises exactly that and also says that empty strings pass, stays true as it stands.

For the hand-over I let the constructor take the Builder and copy each field from the field of the same name. Assignments such as mSession = builder.mSession are easy to check by eye, and there is no positional list left to get wrong. The nested class's private fields are accessible to the enclosing class, so nothing has to become more visible. The constructor is private and called only from the builder, so its signature can change without touching any caller outside this class.

I considered keeping a reference to the builder in the request instead of copying, which would save the three fields. That would be a change in behaviour: the builder can probably still be modified after it has produced a request, and a later setter call would then alter a request that already exists. Copying keeps each request independent, as it is now. I mark the three fields final to express that, and I put a short comment on the constructor so that nobody removes the copy as redundant.

I also considered moving the null checks into the constructor, next to the copying. Then the superclass constructor would run before the checks, whereas today a missing field is refused before any request object starts to be built. The superclass constructor is probably harmless, but there is no reason to depend on that. With the checks left in createRenewSessionRequest, nothing is constructed until all three values have passed.

In the URL method I keep the format lookup in a local variable and return BASE_URL followed by the formatted string, with each of the five arguments on its own row. Locale.ENGLISH stays, and so does Uri.encode around the device model only. It is tempting to encode the key and session as well while I am here, but that would change what the server receives and does not belong in a simplification. One theoretical difference is that a null BASE_URL fails in the StringBuilder constructor today and would become the text "null" in a concatenation. It is probably a fixed constant, so I accept that, but it is worth a glance at its declaration.

Take a builder with API key "k1", session "s1" and device model "My Phone", and a request asked for its URL with uuid "u1" on Android release "13". The present lines give the formatter "k1", "s1", "u1", "My%20Phone" and "13", in that order, and put the result after BASE_URL. The new lines give it the same five values in the same order, with the same format string and locale, so the URL is identical character for character.

Now take a builder with API key "k1" and neither session nor device model set. Today the first check passes, the second throws ApiRequestException with "Session cannot be null", and the device model is never looked at. With the helper, the call for "ApiKey" returns, the call for "Session" joins that name to " cannot be null" and throws the same text. An empty session "" passes in both versions, because only null is tested. The one visible trace is an extra helper frame at the top of the stack trace.

Little else has to move. The overview comment at the top describes how the values travel from the builder into the URL, so I bring it up to date to say that the request copies them from the builder. No import changes are needed: Locale, Uri, Build and R are all still used. The public method createRenewSessionRequest keeps its name, return type and declared exception, so code that builds a request compiles as before.

Tests should pin the three messages exactly, and the order as well, by leaving all fields null and expecting the ApiKey message. One more case should create a request, change the session on the same builder, and confirm that the first request's URL still carries the old session, since that is what the copying protects. A URL case with a space in the device model and distinct values for every argument would catch both a swapped pair and a lost encoding. These URL cases need an Android context for the string resource, so they probably belong with the instrumented tests or need a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Builds the call that renews a user session and reads the new session id from the reply.
- * RenewSessionRequest.Builder requires the API key, session and device model. The request then
- * formats these with the caller-supplied uuid and the Android release into a URL on BASE_URL. The
- * reply goes through ApiDownloadResponse, whose parseApiResponse hook here pulls out SessionId.
+ * RenewSessionRequest.Builder requires the API key, session and device model. The request copies
+ * these from the builder and formats them with the caller-supplied uuid and the Android release
+ * into a URL on BASE_URL. The reply goes through ApiDownloadResponse, whose parseApiResponse hook
+ * here pulls out SessionId.
  */
 package com.obratia.networking.requests;
 
@@ -19,23 +20,30 @@
 
 public class RenewSessionRequest extends ApiDownloadRequest {
 
-    private String mApiKey;
-    private String mSession;
-    private String mDeviceModel;
+    private final String mApiKey;
+    private final String mSession;
+    private final String mDeviceModel;
 
-    private RenewSessionRequest(String apiKey, String session, String deviceModel) {
-        mApiKey = apiKey;
-        mSession = session;
-        mDeviceModel = deviceModel;
+    /**
+     * Copies the values, so that changing the builder afterwards does not affect this request.
+     */
+    private RenewSessionRequest(Builder builder) {
+        mApiKey = builder.mApiKey;
+        mSession = builder.mSession;
+        mDeviceModel = builder.mDeviceModel;
     }
 
     @Override
     public String generateHttpRequestUrl(String uuid) {
-        StringBuilder builder = new StringBuilder(BASE_URL);
         // Argument order must match renew_session_request_string; only the device model is URL
         // encoded. Locale.ENGLISH keeps formatting independent of the device locale.
-        builder.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.renew_session_request_string), mApiKey, mSession, uuid, Uri.encode(mDeviceModel), Build.VERSION.RELEASE));
-        return builder.toString();
+        String format = APPLICATION_CONTEXT.getString(R.string.renew_session_request_string);
+        return BASE_URL + String.format(Locale.ENGLISH, format,
+                mApiKey,
+                mSession,
+                uuid,
+                Uri.encode(mDeviceModel),
+                Build.VERSION.RELEASE);
     }
 
     @Override
@@ -94,19 +102,20 @@
          * Checks the fields in order and throws for the first null one; empty strings pass.
          */
         public RenewSessionRequest createRenewSessionRequest() throws ApiRequestException {
-            if (mApiKey == null) {
-                throw new ApiRequestException("ApiKey cannot be null");
+            requireValue(mApiKey, "ApiKey");
+            requireValue(mSession, "Session");
+            requireValue(mDeviceModel, "DeviceModel");
+
+            return new RenewSessionRequest(this);
+        }
+
+        /**
+         * Throws if the value is null, naming the field in the message.
+         */
+        private static void requireValue(String value, String fieldName) throws ApiRequestException {
+            if (value == null) {
+                throw new ApiRequestException(fieldName + " cannot be null");
             }
-
-            if (mSession == null) {
-                throw new ApiRequestException("Session cannot be null");
-            }
-
-            if (mDeviceModel == null) {
-                throw new ApiRequestException("DeviceModel cannot be null");
-            }
-
-            return new RenewSessionRequest(mApiKey, mSession, mDeviceModel);
         }
     }
 }
